Replacing a photo in the two-part collage fails silently or crashes. If the picker returns OK but leaves no usable bitmap for the slot (none at all, or one already recycled), the old photo simply stays and the user gets no hint why. A recycled bitmap may even be handed to the view and fail when drawn. If the picker screen cannot be opened, the yes button crashes the app and leaves the "replacing a photo" state switched on. Each failure should keep the current photo, tell the user what happened and leave no stale replacing state behind.

The replacement flow has two halves. The yes button sets FrameAssets.isReplacingPhoto to true. It then builds an Intent for PhotoPickerActivityForFrames with the slot number as the forReplacingImage extra and calls startActivityForResult with request code 1 or 2. When the picker returns, onActivityResult checks the request code and RESULT_OK. It then reads FrameAssets.photo1Bitmap or FrameAssets.photo2Bitmap, which the picker probably fills in, and loads it into imageView1 or imageView2. The width test against 500 decides between the layout scale type and the saved matrix.

The weak spot on the result side is the null check. For request code 1 with RESULT_OK, the code only acts when photo1Bitmap != null, and has no else branch. The picker said the pick succeeded but produced nothing the fragment can show, and the user sees no change and no message. They will probably double-tap again and hit the same wall. The doc comment even lumps this case in with a cancel: "A cancelled or failed pick leaves the view unchanged." Keeping the old photo is fine. Saying nothing is not.

A second gap hides in the same check. The bitmaps live in static FrameAssets fields, so other screens can probably reach them and may recycle them to free memory. A recycled bitmap is still non-null, so it passes the check. The code then calls getWidth on it and hands it to setImageBitmap, and the failure most likely shows up later as a drawing error about a recycled bitmap, far from its cause. Checking isRecycled up front turns that into the same visible "could not load" path as a missing bitmap.

On the launch side, startActivityForResult can throw ActivityNotFoundException if the picker activity cannot be resolved, for instance when it is disabled or not declared for a build. Today that exception escapes the click listener and takes the app down. Before it is thrown, FrameAssets.isReplacingPhoto has already been set to true, and nothing here sets it back. If the app survives, or the flag is read after a restart of the flow, a later normal pick would probably be treated as a replacement.

I want one small helper that decides whether a slot bitmap can be shown: not null and not recycled. onActivityResult uses it for both slots in place of the bare null checks. A second helper shows a toast. Each slot's RESULT_OK branch gets an else that calls it with a message saying the chosen photo could not be loaded and the previous one is kept. That message matches what the code does, because the else branch touches neither the view, the scale type, matrix1Initialized/matrix2Initialized, nor the matrices.

The message helper needs a context. onActivityResult and the click listener normally run while the fragment is attached, but getActivity() can return null in odd timing cases, and Toast.makeText would then fail. So the helper returns quietly when there is no activity. I use a Toast rather than a second Dialog. The file already owns a dialog for the yes/no question, and stacking another modal on a failure the user can simply retry feels heavy. A toast disappears on its own and needs no extra layout. The texts are plain strings, because the file has no string resources of its own to extend.

For the launch, I wrap the existing if/else-if on replaceTarget in a try and catch ActivityNotFoundException. The intents, extras and request codes stay exactly as they are: extra 1 with request code 1, and extra 2 with request code 2. That keeps the picker contract and the onActivityResult dispatch untouched. In the catch I reset FrameAssets.isReplacingPhoto to false, because no picker is running that could honour it, and show a message that the picker could not be opened and the photo was not replaced. dialog.cancel() stays after the try, so the question dialog closes in every outcome, just as before.

I considered reworking the replaceTarget == 0 case, where the flag is also set and no picker starts. The dialog is shown only from the two double-tap listeners, which set replaceTarget to 1 or 2 first, so that path does not happen in practice. Changing it would alter the flag's behaviour for no reachable benefit, so I leave it. I also leave cancelled picks silent. RESULT_CANCELED means the user backed out, and a message there would be noise. Only a RESULT_OK without a usable bitmap counts as a failure.

I also thought about applying the usable-bitmap check in onActivityCreated, where the same static bitmaps are loaded at start-up. That path is not part of the replacement flow. It also has its own fallback logic around FrameFlags.slot1Ready and the effect bitmaps, and mixing messages into the initial load would change what users see on every open. That belongs in a separate change if at all.

Two examples make the difference concrete. First, request code 1 comes back with RESULT_OK and FrameAssets.photo1Bitmap is null. Today the outer if is false, nothing runs, and imageView1 keeps its old photo silently. After the change the helper returns false, the else branch shows "The chosen photo could not be loaded, so the previous photo is kept.", and imageView1, its scale type and matrix1 are exactly as they were. The same input with a bitmap that is 800 px wide but recycled would today go into the wide branch, switch to MATRIX and set a bitmap that probably fails on draw. Now it takes the message path instead.

Second, the user double-taps slot 2 and presses yes, but the picker activity cannot be resolved. Today the flag becomes true and startActivityForResult throws ActivityNotFoundException, which crashes the app. After the change the exception is caught, FrameAssets.isReplacingPhoto is false again, a toast explains that the picker could not be opened, and the dialog is cancelled. A normal case, a 300 px photo returned OK for slot 1, behaves as before: the bitmap is set, layoutScaleType1 is restored and matrix1Initialized is cleared.

Imports for ActivityNotFoundException and Toast are needed, and the onActivityResult doc comment has to say that a cancel is silent while a failed load keeps the photo and informs the user. A test should pin down four things. For each request code, RESULT_OK with a null or recycled slot bitmap leaves the view's drawable and scale type unchanged. RESULT_CANCELED produces no message. A large and a small valid bitmap still follow their existing branches. A launch that throws ActivityNotFoundException leaves FrameAssets.isReplacingPhoto false and the dialog no longer showing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -33,6 +34,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import state.FrameFlags;
 
@@ -204,14 +206,15 @@
 
     /**
      * Request codes 1 and 2 match those passed to startActivityForResult by the dialog's yes
-     * button. A cancelled or failed pick leaves the view unchanged.
+     * button. A cancelled pick leaves the view unchanged without a message. A pick that returns
+     * OK without a usable bitmap also keeps the previous photo, but tells the user.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK)
         {
-            if(FrameAssets.photo1Bitmap!=null) {
+            if(isUsableBitmap(FrameAssets.photo1Bitmap)) {
                 if(FrameAssets.photo1Bitmap.getWidth()<=500) {
                     imageView1.setImageBitmap(FrameAssets.photo1Bitmap);
                     // Restoring the layout scale type and clearing the flag makes the next
@@ -226,12 +229,14 @@
                     imageView1.setImageMatrix(FrameAssets.imageMatrix);
                     matrix1.set(FrameAssets.imageMatrix);
                 }
+            }else{
+                showReplaceError("The chosen photo could not be loaded, so the previous photo is kept.");
             }
         }
 
         if (requestCode == 2 && resultCode == Activity.RESULT_OK)
         {
-            if(FrameAssets.photo2Bitmap!=null) {
+            if(isUsableBitmap(FrameAssets.photo2Bitmap)) {
                 if(FrameAssets.photo2Bitmap.getWidth()<=500) {
                     imageView2.setImageBitmap(FrameAssets.photo2Bitmap);
                     imageView2.setScaleType(layoutScaleType2);
@@ -242,6 +247,8 @@
                     imageView2.setImageMatrix(FrameAssets.frameMatrix);
                     matrix2.set(FrameAssets.frameMatrix);
                 }
+            }else{
+                showReplaceError("The chosen photo could not be loaded, so the previous photo is kept.");
             }
         }
 
@@ -359,16 +366,23 @@
             @Override
             public void onClick(View v) {
                 // Set before the picker starts so the picker can tell a replacement from a normal
-                // pick. The slot number also travels as the forReplacingImage extra.
+                // pick. The slot number also travels as the forReplacingImage extra. If the picker
+                // cannot be started, the flag is cleared again so a later normal pick is not
+                // mistaken for a replacement.
                 FrameAssets.isReplacingPhoto=true;
-                if(replaceTarget==1) {
-                    Intent intent = new Intent(getActivity(), PhotoPickerActivityForFrames.class);
-                    intent.putExtra("forReplacingImage", 1);
-                    startActivityForResult(intent,1);
-                }else if(replaceTarget==2){
-                    Intent intent = new Intent(getActivity(), PhotoPickerActivityForFrames.class);
-                    intent.putExtra("forReplacingImage", 2);
-                    startActivityForResult(intent, 2);
+                try {
+                    if(replaceTarget==1) {
+                        Intent intent = new Intent(getActivity(), PhotoPickerActivityForFrames.class);
+                        intent.putExtra("forReplacingImage", 1);
+                        startActivityForResult(intent,1);
+                    }else if(replaceTarget==2){
+                        Intent intent = new Intent(getActivity(), PhotoPickerActivityForFrames.class);
+                        intent.putExtra("forReplacingImage", 2);
+                        startActivityForResult(intent, 2);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    FrameAssets.isReplacingPhoto=false;
+                    showReplaceError("The photo picker could not be opened, so the photo was not replaced.");
                 }
                 dialog.cancel();
             }
@@ -590,6 +604,26 @@
     }
 
     /**
+     * A slot photo can be shown only if it exists and still has its pixel data. A recycled bitmap
+     * would fail later, when the view draws it.
+     */
+    private boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Tells the user why a photo was not replaced. Does nothing when the fragment is no longer
+     * attached, since the message needs the activity as its context.
+     */
+    private void showReplaceError(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * OnGestureListener callbacks do nothing. Taps reach the fragment only through the double-tap
      * listeners set on each detector.
      */
